On the card for someone who has run away or been taken, the release button is relabelled to give up, and a single tap on it sends the release straight away. One stray touch is enough to lose that person, with no chance to back out.

Giving up should need a second, deliberate yes. The question should show who is about to be given up, their state and their value. Declining or dismissing it must leave everything as it was, and quick repeated taps must not pile up questions. Confirming should release exactly as today, and the card itself should look the same.

The release button on this card carries the slave_give_up label, and its click listener does two things in a row: it plays the click animation and then calls operationPresenter.releaseSlave with showToast set to true. Nothing stands between the touch and the request. The comment above the button says so openly: it calls releaseSlave at once, with no confirm dialog. So the gap is in the design of the listener, not in anything the presenter does wrong.

That matters because giving somebody up is the one action on this card that discards something. The comment beside the call says the card is reset once the server has released the user, so by the time the player sees a reaction the release has already happened. A button that drops a person on a touch that may have been meant as a scroll is a poor fit for that. I want the tap to ask, and only the answer to act.

The natural place for the question is this class. The release call is made here with this card's own label and user. Putting a confirmation inside the presenter's releaseSlave would probably change every other card that releases through it, which is more than is wanted. Keeping it here leaves the call itself, its arguments and its showToast value untouched; it simply moves behind the positive button of a dialog.

I use the platform AlertDialog. An alternative would be to arm the button on a first tap and release on a second, but that needs a timeout, some visible armed state and probably new wording, and a double tap would still go straight through it. A modal dialog gives cancel, the back key and a touch outside for free, and each of those simply closes it without reaching the presenter.

The wording should not need new string resources, since I am only changing this class. The pieces already exist: the nickname works as the title, the state text and the value text make up the message, and slave_give_up labels the positive button so that it matches the one just tapped. For the negative button the platform's own android.R.string.cancel is enough and arrives already translated.

To show the state and the value in both places I would otherwise repeat the choice between slave_already_run_away and slave_already_robed, and the slave_card_value formatting. So I move each into a small private method used by the card and the dialog alike. The if/else in bindCard then shrinks to two statements, one for the text and one for the visibility of leftTimeText, which stays visible for the run-away case and gone for the other.

Take a user where isRunAwayType() is true and the price is 500. Under the present lines one tap on give up animates the button and calls releaseSlave immediately. Under the new lines the same tap animates the button and opens a dialog titled with the nickname, whose message is the slave_already_run_away text, a line break, and the slave_card_value text formatted with 500. Cancel makes no presenter call at all; the positive button makes exactly one, for that same user with showToast true.

For a user who was taken instead, isRunAwayType() is false. The card still shows the slave_already_robed text and hides leftTimeText, as it does now, and the dialog's first message line is that same robbed-state text. Because both read from one method, the question cannot describe the person differently from the card for the same data.

Quick repeated taps need care. A second click can already be queued before the dialog window takes over the touches, and that would stack two identical questions, with two releases possible if both were confirmed. I keep the dialog in a field and return early while it is still showing. Once it has been cancelled or confirmed, isShowing() is false and the next tap opens a fresh one with current values.

The card may also be bound again while the question is open. The dialog's listener holds the user it was opened for, not whatever the card shows later, so confirming releases the person named in the title. I deliberately do not close the dialog on a rebind, because a plain refresh of the same user would then snatch the question away mid-decision.

One assumption has to be checked: a dialog needs a context that can own a window, so mContext must be an activity context rather than the application one. It is probably the activity, as this is a view class working on visible cards, but it is worth confirming on a device. SlaveStrategyContext builds this strategy with a context, the card holder and the two presenters; that constructor stays as it is, so nothing changes for it. The class comment and the comment on the button both describe an immediate release, so both need rewording.

A test should pin down that clicking the release button alone never reaches releaseSlave, that the positive button reaches it once with the bound user and true, and that cancelling reaches it zero times. It should also click twice in a row and expect a single dialog, and bind one run-away and one taken user to confirm the state text, the value text and the visibility of leftTimeText on the card are what they are today.

@@ -1,11 +1,14 @@
 /*
  * Binds the card for a user who has either run away or been taken, reusing the unlocked holder.
  * isRunAwayType picks the state text and decides whether the countdown text shows. The release
- * button gives the user up, and the buy-back button is enabled only when no work time remains.
+ * button asks for confirmation before it gives the user up, and the buy-back button is enabled
+ * only when no work time remains.
  */
 package com.valdevan.faceim.slavegame.view.slavemain.slavecardstrategy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valdevan.faceim.slavegame.R;
@@ -18,6 +21,9 @@
 import com.valdevan.faceim.style.CommonStyle;
 
 public class RunAwayCardStrategy extends BaseCardStrategy implements ISlaveCardStrategy {
+    // The last give-up question opened from this card, or null before the first one.
+    private AlertDialog giveUpDialog;
+
     RunAwayCardStrategy(Context context, SlaveMainPagerCardViewHolder cardHolder,
                         SlaveQueryContract.Presenter queryPresenter,
                         SlaveOperationContract.Presenter operationPresenter) {
@@ -44,30 +50,22 @@
         holder.nameText.setOnClickListener(null);
         // Only the run-away case shows the countdown text; the other case shows the robbed-state
         // text without it.
-        if (userInfo.isRunAwayType()) {
-            holder.workingStateText.setText(mContext.getResources().getString(R.string.slave_already_run_away));
-            holder.leftTimeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.workingStateText.setText(mContext.getResources().getString(R.string.slave_already_robed));
-            holder.leftTimeText.setVisibility(View.GONE);
-        }
+        holder.workingStateText.setText(getRunAwayStateText(userInfo));
+        holder.leftTimeText.setVisibility(userInfo.isRunAwayType() ? View.VISIBLE : View.GONE);
         // This card has no pocket and no working image, so nothing can be collected from it.
         holder.workingImage.setVisibility(View.GONE);
         holder.moneyPocket.setVisibility(View.GONE);
         holder.nameText.setText(userInfo.getNickName());
-        String valveStr = mContext.getResources().getString(R.string.slave_card_value);
-        holder.valveText.setText(String.format(valveStr, String.valueOf(userInfo.getPrice())));
+        holder.valveText.setText(getCardValueText(userInfo));
         loadAvatar(holder.avatarIcon, userInfo.base.avt_url);
-        // The release button is relabeled to give up. It calls releaseSlave at once, with no
-        // confirm dialog.
+        // The release button is relabeled to give up. A tap only opens the confirm dialog;
+        // releaseSlave is called from there.
         holder.releaseButton.setText(mContext.getResources().getString(R.string.slave_give_up));
         holder.releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonStyle.animateClick(holder.releaseButton, mContext);
-                // releaseSlave resets the card itself (true) once the server has released it.
-                boolean showToast = true;
-                operationPresenter.releaseSlave(userInfo, showToast);
+                confirmGiveUp(userInfo);
             }
         });
         // go_away_type 1 selects one of the two buy-back labels; any other value gets the second.
@@ -98,6 +96,43 @@
     }
 
     /**
+     * Asks before giving the user up, showing the name, state and value. Only the positive button
+     * releases; cancel, back and a touch outside leave everything as it is.
+     */
+    private void confirmGiveUp(final SlaveUserInfo target) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        String message = getRunAwayStateText(target) + "\n" + getCardValueText(target);
+        giveUpDialog = new AlertDialog.Builder(mContext)
+                .setTitle(target.getNickName())
+                .setMessage(message)
+                .setPositiveButton(R.string.slave_give_up, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // releaseSlave resets the card itself (true) once the server has
+                        // released it.
+                        boolean showToast = true;
+                        operationPresenter.releaseSlave(target, showToast);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getRunAwayStateText(SlaveUserInfo info) {
+        int textId = info.isRunAwayType() ? R.string.slave_already_run_away
+                : R.string.slave_already_robed;
+        return mContext.getResources().getString(textId);
+    }
+
+    private String getCardValueText(SlaveUserInfo info) {
+        String valveStr = mContext.getResources().getString(R.string.slave_card_value);
+        return String.format(valveStr, String.valueOf(info.getPrice()));
+    }
+
+    /**
      * Same as the base: release and show become login-helper and run-away buttons.
      */
     @Override
